LottieWrapper does not follow its `visible` argument after the first composition. When a caller flips `visible`, the copy effect is rebuilt, but it is still handed over under the same constant key as before. The new value therefore probably never reaches the Boolean state: the animation and the overlay stay where they were. A defaulted state also starts out as false. With `visible` true, the first pass briefly shows the overlay and hides the animation until the effect catches up. The state should follow `visible` from the first frame and on every later change.

LottieWrapper never shows its animation directly from `visible`. It copies `visible` into a Boolean state, and that state drives both visibility blocks. When it is true the animation block is visible. The overlay, when there is one, uses its negation. The copy is done by a suspend block, UpdateVisibility, which captures `targetVisible` and writes it into `visibleState` in `invokeSuspend`.

The rebuild logic for that block looks right. The stored effect is replaced when K on the state or K on the boxed visible value is true, or when nothing is stored yet. The replacement is then stored with O0. So a new `visible` does produce a new UpdateVisibility object with the new value captured.

The trouble is the next step. The block goes to `n0.w0_2.c` with `unit` as its first argument, and the comment in the file calls that argument the key. SplashScreen uses the same call with the `loading` value as key, and its comment says the progress effect "runs under the key taken from loading". That strongly suggests the block is started once per key value and a fresh block under an unchanged key is ignored. With the constant key `unit`, the rebuilt UpdateVisibility is therefore probably never run. The inner comment even says a new visible value reaches the state "only ... by rebuilding the effect", but rebuilding alone does not restart anything when the key stays the same.

Here is the visible case with a caller-supplied state. On the first pass `visible` is true, the effect is built and runs, and the state becomes true. On a later pass `visible` is false. K on the visible value is true, so a new effect capturing false is stored. The key is still `unit`, so the state keeps true. The animation stays on screen and the overlay never comes back.

There is a second, smaller weakness in the defaulted-state path. When bit 16 of `defaultFlags` is set, a fresh state is made with `ei.h0_2.E(Boolean.FALSE)`, whatever `visible` is. The comment on the outer visibility call admits it: "the first pass reads FALSE until UpdateVisibility has copied visible into it". Most callers default the state and leave `visible` defaulted to true. For them the first frame feeds false to the animation block and true to the overlay block. Then it flips. That is a one-frame flicker and a needless pair of transitions on a screen that only wants to show the animation.

For the key, the obvious move is to use the boxed `bool` instead of `unit`. That restarts the copy whenever `visible` changes. It misses one case the rebuild condition already covers: the caller hands over a different state object while `visible` stays the same. Then K on the state is true and a new effect is built, but a key made only of the visible value would not change. The new state object would never receive the value.

I could look for a form of the call that takes two keys. Nothing in this file calls one, and I do not want to depend on an overload I have not seen used. A better key is already at hand: the stored effect object. It is replaced exactly when K on the state or on the visible value is true, or when nothing is stored, and it is the same object on every other pass. Using `effect` as both the key and the block therefore restarts the copy exactly when one of its two inputs changes, and never on an ordinary recomposition. The call only needs an Object for the key, and `effect` is already an Object.

Because the key only changes when the inputs change, the finish path is not disturbed. When a non-looping animation reaches progress 1.0, LottieFinishedEffect is composed with the same state and the callback. I expect it to be what hides the animation through `stateToHide`. Later recompositions with the same `visible` and the same state reuse the stored UpdateVisibility, so the key is unchanged and the copy does not run again to overwrite that hidden state. Keying on `bool` alone would behave the same here. Keying on something that changes every pass would not, which is one more reason to key on the stored object.

For the seed, the state remembered under `stateDefault` should start with the resolved `visible` instead of `Boolean.FALSE`. By the time that block runs, `visible` has already been replaced by true when its default bit is set, so `Boolean.valueOf(visible)` is the value the caller means. The seed only matters when g0 returns the empty sentinel. Later passes get the same object back, exactly as now, so the value stored there is never reset by later passes. On the first pass the copy then writes a value the state already holds, which changes nothing.

Take the defaulted case that most callers use, with `visible` true. Today the first pass passes false to the animation block and true to the overlay block, and the copy flips both afterwards. After the change the first pass already reads true: the animation block starts visible and the overlay block starts hidden. When a caller passes its own state, the seed plays no part. Whatever that state holds on the first pass is what the first frame shows, and the copy then writes `visible` into it, as today.

The rest of the function needs no change in behaviour. The skip check still depends on the visible slot moving from 128 to 256, so a changed `visible` still forces a full pass that reaches the rebuild condition. The restart still passes `defaultFlags` through unchanged. A defaulted state therefore still comes back from its stored slot rather than from the restart's captured copy, and no second seed happens. The `unit` local exists only to serve as the key of this one call. Once the call takes `effect`, that local has no reader left and goes away. The finish effect keeps its own `effectKey`, since it is a separate one-shot effect. Callers pass the same arguments as before and see the same defaults. The only difference they notice is that the shown block now tracks `visible` over time and that a defaulted state no longer starts the wrong way round.

Some comments become false and must be corrected. The header says the argument is copied through an effect and should say the copy runs again when `visible` or the state object changes, and that a defaulted state starts at `visible`. The comment above the seed names FALSE. The comment above the rebuild names the constant key `unit`. The inner comment in `invokeSuspend` suggests rebuilding is enough. The comment above the animation's visibility call describes the first-pass FALSE, which no longer happens with a defaulted state.

A test should pin down three things. First, flipping `visible` from true to false and back with a caller-supplied state flips the state, and with it which block shows, each time. Second, swapping in a new state object while keeping `visible` true leaves the new object holding true. Third, with a defaulted state and defaulted `visible`, the very first composition already reads true and shows no overlay. A fourth check should confirm that recomposing with unchanged inputs after the finish effect has run does not bring the animation back.

@@ -1,7 +1,9 @@
 /*
  * Shows splash animations inside animated visibility blocks (v.v_2.d). LottieWrapper plays an
  * animation from a raw resource id inside a caller-supplied wrapper and copies the visible
- * argument into a Boolean state through an effect. While that state is false it shows an optional
+ * argument into a Boolean state through an effect that runs again whenever the visible value or
+ * the state object changes; a defaulted state starts out holding the visible value. While that
+ * state is false it shows an optional
  * overlay. Once a non-looping animation's progress reaches 1, it composes LottieFinishedEffect
  * with the state and onFinished. SplashScreen resolves a SplashState from the ViewModelStoreOwner
  * when defaulted, shows a fixed animation while loading is true, and keys SplashProgressEffect on
@@ -115,12 +117,14 @@
             }
             h_2$a_2$a empty = n0.h_2.a_2.a;
             // A defaulted state is kept across passes. g0 returning the empty sentinel means
-            // nothing is stored yet, so a state holding FALSE is made and stored with O0, and
-            // later passes get that same object back.
+            // nothing is stored yet, so a state holding the resolved visible value is made and
+            // stored with O0, and later passes get that same object back. Seeding it with visible
+            // instead of FALSE keeps the first pass from showing the overlay and hiding the
+            // animation before the copy effect has run.
             if (stateDefault != 0) {
                 Object remembered = composerImpl.g0();
                 if (remembered == empty) {
-                    remembered = ei.h0_2.E(Boolean.FALSE);
+                    remembered = ei.h0_2.E(Boolean.valueOf(visible));
                     composerImpl.O0(remembered);
                 }
                 currentState = (n0.m1_2) remembered;
@@ -169,7 +173,6 @@
             // spot the end of a non-looping run.
             g8.p_2 composition = com.google.android.gms.measurement.internal.a0_2.D(new g8.q.e_2(animationRes), composerImpl);
             g8.b_2 progress = a7.s.b((c8.b_2) composition.getValue(), false, false, false, null, 0.0F, 0, composerImpl, 1022);
-            sh.n_2 unit = sh.n_2.a;
             Boolean bool = visible;
             composerImpl.e(511388516);
             n0.m1_2 visibleState = currentState;
@@ -177,7 +180,9 @@
             boolean zChanged = composerImpl.K(bool) | stateChanged;
             Object effect = composerImpl.g0();
             // The copy effect is rebuilt only when K on the state or on the visible value is true,
-            // or nothing is stored. It is passed to n0.w0_2.c with the constant key unit.
+            // or nothing is stored. The stored effect object itself is passed to n0.w0_2.c as the
+            // key, so the copy runs again exactly when it was rebuilt, that is when visible or the
+            // state object changed, and not on other recompositions.
             if (zChanged || effect == empty) {
                 boolean targetVisible = visible;
                 // Copies the requested visibility into the state
@@ -201,8 +206,9 @@
                     public final Object invokeSuspend(Object result) {
                         a0.g.z(result);
                         Boolean value = targetVisible;
-                        // Writes targetVisible as captured when this effect was built, so a new
-                        // visible value only reaches the state by rebuilding the effect.
+                        // Writes targetVisible as captured when this effect was built. A new
+                        // visible value rebuilds the effect, and since the effect is also its own
+                        // key, the rebuilt one runs and writes the new value.
                         visibleState.setValue(value);
                         return sh.n_2.a;
                     }
@@ -211,7 +217,7 @@
                 composerImpl.O0(effect);
             }
             composerImpl.W(false);
-            n0.w0_2.c(unit, (di.p_2) effect, composerImpl);
+            n0.w0_2.c(effect, (di.p_2) effect, composerImpl);
             composerImpl.e(-1070683452);
             // The overlay shows only while the state is false, the opposite of the animation. With
             // overlay null nothing is added, and currentState simply takes visibleState.
@@ -299,8 +305,9 @@
                     return sh.n_2.a;
                 }
             }
-            // Visibility comes from currentState, not from visible directly, so with a defaulted
-            // state the first pass reads FALSE until UpdateVisibility has copied visible into it.
+            // Visibility comes from currentState, not from visible directly. A defaulted state is
+            // seeded with visible, so the first pass already reads it; a passed state reads its own
+            // value until UpdateVisibility has copied visible into it.
             // dirty & 112 forwards only the modifier's slot, ORed with fixed bits for the rest.
             v.v_2.d((Boolean) currentState.getValue(), currentModifier, v.i0_2.c(w.k.d(500, 350, null, 4), 2),
                     v.i0_2.d(w.k.d(500, 0, null, 6), 2), null, u0.b_2.b(composerImpl, -587574038, new AnimationContent()), composerImpl,
